The help screen plays its frame animation on the docking image as a non-stop loop. A player who wants to study one step of the instructions cannot hold it, and nothing reacts to touching the image. Leaving the screen with the back button also leaves the animation running in the background until the screen is prepared again.

Wanted: tapping the image freezes the animation on the frame currently shown, and further taps step forward one frame at a time, wrapping around at the end. A long press plays the loop again from the first frame. Going back stops the animation and resets it to its first frame.

Today the screen gets its AnimationDrawable from the background of the help_docking ImageView. Prepare stops the animation if it is running and sets needStart. The pre-draw listener then clears the flag and calls start() on the next draw pass. That is the whole lifecycle. Only Prepare ever stops the animation, and nothing anywhere listens for touches on the image. So the player can only watch the loop go by, and once BackFrom(HelpMenuView.this) runs from the back button, the drawable keeps scheduling frames for a view that is no longer on screen.

Help animations like this usually show a sequence of moves. When a loop runs at a fixed speed, one step is hard to follow. What the player needs is a way to hold a frame and walk through the frames at their own pace, and then a way to let it play again. The image itself is the natural control, because it is the thing being studied. The screen has no other ids to hang extra buttons on, and adding buttons would also need layout work, so I will not add any.

I will keep the state in two fields: mPaused, which says whether the player has frozen the animation, and mPausedFrame, the index of the frame on display while frozen. A click listener on the ImageView uses mPaused to decide what a tap does. If the animation is not paused, the tap pauses it. If it is paused, the tap steps to the next frame. A long-click listener restarts playback. It always returns true, so a long press never also fires the click and pauses again right after restarting.

Pausing needs the index of the frame the drawable is showing when stop() is called. stop() leaves the current child drawable on screen but gives no public index for it. AnimationDrawable does expose getNumberOfFrames(), getFrame(i) and the inherited getCurrent(), so I can compare getCurrent() against each getFrame(i) by reference and take the first match. If nothing matches, for example if the drawable is in an odd state, I fall back to 0. The pause also clears needStart, so a pending pre-draw start cannot override a freeze made just after Prepare.

Stepping uses the public selectDrawable(int) that AnimationDrawable inherits from DrawableContainer. It moves mPausedFrame forward by one, modulo getNumberOfFrames(). As an example, take a drawable with four frames that is showing its third frame, index 2, when tapped. The first tap stops it and records mPausedFrame = 2. The next tap selects index 3, and the tap after that wraps to index 0. Today the same taps do nothing and the loop keeps running. selectDrawable invalidates the drawable itself, which redraws the view through its callback, so the view does not need a separate invalidate(). If a drawable has no frames, stepping returns early rather than dividing by zero.

I am not trying to resume from the frozen frame, and the reason is the drawable's API. AnimationDrawable.start() always restarts from frame 0 when it is not running, and the method that schedules a given frame is private. Using run() to nudge it forward relies on internals that differ between platform versions. So the long press is honestly a restart: stop if running, clear the pause state, and start(). The task describes it that way, so nobody expects a true resume.

Leaving the screen gets its own helper. On the back button, before BackFrom, it stops the animation if it is running, clears needStart and the pause state, and selects frame 0. This way the drawable is not left ticking, and it is not left frozen mid-sequence on a frame the player stepped to. Prepare will start it again the next time the screen is shown anyway, but stopping on the way out fixes the background work and keeps the paused state from leaking into the next visit.

Prepare also changes slightly. After its existing stop, it resets mPaused to false and mPausedFrame to 0 before setting needStart. Without this, a player who paused, left through some other route that does not use the back button, and came back would find the animation running again from the pre-draw start while mPaused was still true. Their first tap would then step a running animation instead of pausing it. The existing log line and the return value of Prepare stay as they are.

The pre-draw listener itself needs no change. Its comment, that the flag is cleared first so the animation starts once per Prepare, stays true. The pause path clearing needStart fits the same idea: the flag means a start is still owed, and a freeze cancels that. The button touch and click listeners and the click sound also stay as they are, apart from the extra stop before BackFrom. The header comment at the top describes only start-on-prepare and the back button, so I will extend it to cover tap-to-pause, tap-to-step, long-press restart and the stop on back.

There are some edge cases. A tap that arrives while needStart is still pending, before the first draw, is unlikely because the view is not drawn yet, but it would pause on whatever frame is current and cancel the start, which is reasonable. A long press while running simply restarts from frame 0. Setting a click listener makes the ImageView clickable, so its touch events no longer fall through to the parent layout. I do not expect that parent to handle them, but it still has to be checked. The only new import is android.graphics.drawable.Drawable, for the getCurrent() comparison. Nothing other classes use changes: the constructor and the public type stay the same, and mHelpMenuView is still built with new HelpMenuView(this).

A test should pin down a few things. After a single performClick on the image, isRunning() is false and getCurrent() is the frame that was showing. Each further click advances getCurrent() to getFrame((i + 1) % n), including the wrap from the last frame to the first. performLongClick leaves the animation running and a later click pauses it again. Clicking back leaves isRunning() false with getCurrent() equal to getFrame(0). Prepare after a pause clears the pause, so that after the next pre-draw the animation runs and the first tap pauses rather than steps.

@@ -2,13 +2,16 @@
  * Builds the help screen from the help_menu layout, plays the frame animation set as the
  * background of its help_docking image, and wires up a back button. Prepare stops the animation if
  * it is running and sets needStart. The pre-draw listener then starts it on the next draw pass, so
- * the animation restarts each time the screen is prepared.
+ * the animation restarts each time the screen is prepared. Tapping the image freezes the animation
+ * on the frame shown, further taps step one frame forward (wrapping to the first), and a long press
+ * plays the loop again from the first frame. Going back stops the animation and resets it.
  */
 package com.obrinix.crystal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,8 @@
     private ImageButton mBtnBack = null;
     private AnimationDrawable mHelpAnim = null;
     private boolean needStart = false;
+    private boolean mPaused = false;
+    private int mPausedFrame = 0;
 
     public HelpMenuView(Context context) {
 		super(context);
@@ -38,10 +43,62 @@
 			System.out.println("animation is running, stop it.");  
 			mHelpAnim.stop();
 		}
+    	mPaused = false;
+    	mPausedFrame = 0;
     	needStart = true;    	
         return true;
     }
 	
+	private int findCurrentFrame() {
+		Drawable current = mHelpAnim.getCurrent();
+		int count = mHelpAnim.getNumberOfFrames();
+		for (int i = 0; i < count; i++) {
+			if (mHelpAnim.getFrame(i) == current) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void pauseAnimation() {
+		if (mHelpAnim.isRunning()) {
+			mHelpAnim.stop();
+		}
+		needStart = false;
+		mPausedFrame = findCurrentFrame();
+		mPaused = true;
+		System.out.println("animation paused at frame " + mPausedFrame);
+	}
+
+	private void stepAnimation() {
+		int count = mHelpAnim.getNumberOfFrames();
+		if (count == 0) {
+			return;
+		}
+		mPausedFrame = (mPausedFrame + 1) % count;
+		mHelpAnim.selectDrawable(mPausedFrame);
+	}
+
+	private void restartAnimation() {
+		if (mHelpAnim.isRunning()) {
+			mHelpAnim.stop();
+		}
+		needStart = false;
+		mPaused = false;
+		mPausedFrame = 0;
+		mHelpAnim.start();
+	}
+
+	private void stopAnimation() {
+		if (mHelpAnim.isRunning()) {
+			mHelpAnim.stop();
+		}
+		needStart = false;
+		mPaused = false;
+		mPausedFrame = 0;
+		mHelpAnim.selectDrawable(0);
+	}
+
 	private void HelpMenuViewInit() {	
 		mLayout = (LinearLayout) mInflater.inflate(R.layout.help_menu, null);
 
@@ -66,6 +123,28 @@
 		
 		ViewTreeObserver vto = iv.getViewTreeObserver();
 		vto.addOnPreDrawListener(listener);	
+
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap freezes the animation on the frame shown; further taps step
+				// through the frames one at a time.
+				if (mPaused) {
+					stepAnimation();
+				} else {
+					pauseAnimation();
+				}
+			}
+		});
+
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed so the click listener does not pause the loop right after restarting.
+				restartAnimation();
+				return true;
+			}
+		});
 		
 		mBtnTouchListener = new View.OnTouchListener() {
 			@Override
@@ -97,6 +176,7 @@
 				}
 				switch (v.getId()) {
 					case R.id.btn_help_back:
+						stopAnimation();
 						BackFrom(HelpMenuView.this);
 						break;
 				}
